The ordered command tests leave several outcomes unchecked. The second upload in test 2 is never compared with the file it came from. After a confirmed delete, nothing shows that the removed id is refused from then on, or that "last" moves on to the remaining upload. A screenshot name that simply does not exist is never tried. Nothing shows that the upload history survives a restart of the game, which is the reason it is stored in history.json. Sharpen the existing cases and add a restart case so these behaviours are pinned down.

The class runs one GameHarness under the PER_CLASS lifecycle, and the tests run in @Order sequence, each building on the state the previous one left. Test 2 uploads two screenshots. Test 3 lists them. Test 4 deletes the newest one, old.png. Test 5 copies the remaining 500x200 shot. Tests 6 and 7 check refusals and help. The structure is sound, but several results the commands promise are only partly asserted, and one is never asserted at all.

The first gap is in test 2. For the quoted file, the URL is parsed from the "Shared: " line and the served bytes are compared with the file on disk. For old.png, the test only waits for a "Shared: " line carrying a "[Copy image]" button and throws the line away. If the upload subcommand served the wrong file, or a truncated one, nothing would notice. The fix is cheap. That awaitChat already returns the line, so I parse it with the same ".*Shared: (\\S+).*" replacement and compare the bytes of old.png with GameHarness.get(oldUrl).body(). Today the URL in a line such as "Shared: http://127.0.0.1:<port>/... [Copy image] -> run_command /alascreen copyimage <id>" is discarded. Afterwards it is fetched, and the body must equal Files.readAllBytes of old.png.

Test 4 is where the larger gaps sit. It proves that cancel keeps the image at status 200, that confirm turns it into a 404, and that the id leaves history.json. It never asks the command layer what it thinks of the id afterwards. A delete that removed the file and the history entry but still resolved the id somewhere, for example from an in-memory list, would pass. Test 6 already establishes that an unknown id such as "nope" gets "No such screenshot or upload". A deleted id should be exactly as unknown. So after the confirm, I send "/alascreen delete <id>" and "/alascreen copyimage <id>" and await that same message for each. Today those inputs are never sent. Afterwards each must produce "No such screenshot or upload".

The same test should show that "last" moves on. After old.png is gone, "delete last" should ask about the other upload. I send it, parse the id from the "Delete upload \S+ from the site?" question with the same replacement the test already uses, and check three things. The id differs from the deleted one. The question carries the matching "[Keep it]" button. Fetching harness.site.baseUrl() + "/i/" + keptId + ".png" returns exactly the bytes of the quoted screenshot. That last comparison ties the id to the right file without having to guess how the list formats it. I then cancel with "/alascreen delete <keptId> cancel" and await "Nothing was deleted". This matters because test 5 relies on that upload still being there. Finally I assert that history.json contains keptId. It is the positive counterpart of the existing assertFalse on the deleted id, and the restart case below depends on it.

Both ids have to reach later tests, so they become fields, deletedId and keptId, next to dir and harness. That matches how the class already shares state: the header comment says outright that each test relies on what earlier ones left. Passing values through fields is the natural extension of that, and cheaper than re-deriving them from chat in every test.

Test 6 checks a path that climbs out of screenshots, an unknown id for delete and copyimage, and a bogus subcommand. It never tries the plainest failure, a file name that stays inside screenshots but names nothing. That case should get the same message. If it did not, the refusal of "../config/alascreen.json" could come from a path check alone while a missing file fails in some other way, for example with an exception in the log and no chat line. I add "/alascreen upload \"missing.png\"" right after the climbing-out case and await "No such screenshot or upload".

The largest addition is a new eighth test for persistence. history.json exists so that uploads can still be listed and deleted in a later session. Yet every test so far runs inside one game process, where an in-memory copy of the history would be enough. The only way to prove the file is read back is to restart. The class already starts the harness with GameHarness.start("forge", dir, 0, 0, Map.of()), so the new test closes the current harness and starts a new one with the identical call on the same dir. The config directory, and with it history.json, should then be picked up again. Whether start leaves an existing directory alone is probably so, given that it is handed the TempDir and the test already reads config from it, but I am relying on that rather than seeing it. Assigning the new instance to the harness field means @AfterAll closes the right one, so stop() needs no change.

After the restart the test lists the uploads, awaits "Your latest uploads:", and then awaits the line for my "best" shot. That line must carry "[Delete] -> run_command /alascreen delete " followed by keptId, and an "[Open] -> open_url http://127.0.0.1:" button, as test 3 expects of list lines. It then sends "delete last" and checks that the question offers "[Keep it]" for keptId, cancels it, and confirms that deletedId is still refused with "No such screenshot or upload". That last check ensures the restart does not revive a deleted entry, for instance from a stale backup.

I deliberately make no claim about the site after the restart. The site is reached through harness.site, which belongs to a harness instance. It may be a fresh server on another port with empty storage, so fetching the old URL could fail for reasons that have nothing to do with the mod. For the same reason the "[Open]" assertion keeps only the host prefix and does not name a port or the earlier URL. The restart test is about what the mod remembers, not what the site keeps.

Ordering needs care because awaitChat consumes the lines it matches and only searches after its previous match. In test 4 the new awaits come strictly in the order the inputs are sent. The two refusals come before the second "delete last", so each "No such screenshot or upload" is matched by its own input's reply. The second "Delete upload" question is also matched after the first question has been consumed, which is why parsing it yields the new id rather than the old one. After the restart the chat history starts fresh, so the list and question awaits cannot accidentally match lines from the first session.

Placing the restart last, as Order 8, keeps every earlier test working against the original harness unchanged. Test 7's help check runs before the restart, as it does today. Nothing that existing tests assert is dropped or loosened. Every addition sharpens or extends them.

Comments have to follow the behaviour. The header currently says the harness starts once and that test 4 deletes the latest upload. Both statements need adjusting: test 8 now restarts the game, and test 4 also keeps the other upload. Test 5's comment says the latest upload after test 4 is the 500x200 shot. That remains true, but it now holds because test 4 explicitly asks about it and cancels, so I say that.

No new imports are needed. assertFalse, assertTrue, assertArrayEquals and assertEquals are already imported, and everything else used is already called in the file in the same way: Files.readString, Files.readAllBytes, GameHarness.get, GameHarness.start, harness.close and harness.site.baseUrl().

@@ -1,10 +1,11 @@
 /*
  * Drives the /alascreen commands end to end under Forge through one shared GameHarness. With the
- * PER_CLASS lifecycle the harness starts once, and OrderAnnotation runs the tests in @Order
- * sequence, each relying on the state the earlier ones left. Test 2 puts two uploads on the site,
- * test 3 lists them, test 4 deletes the latest one, and test 5 copies what is then the latest.
- * Since awaitChat consumes the lines it matches, the awaits must also follow the order in which
- * chat lines appear.
+ * PER_CLASS lifecycle the harness starts once (only test 8 restarts it), and OrderAnnotation runs
+ * the tests in @Order sequence, each relying on the state the earlier ones left. Test 2 puts two
+ * uploads on the site, test 3 lists them, test 4 deletes the latest one and keeps the other, and
+ * test 5 copies what is then the latest. Test 8 restarts the game on the same directory to check
+ * that the kept upload is still remembered and the deleted one is not. Since awaitChat consumes
+ * the lines it matches, the awaits must also follow the order in which chat lines appear.
  */
 package day.alacraft.alascreen;
 
@@ -40,6 +41,10 @@
 
     Path dir;
     GameHarness harness;
+    // Set by test 4: the id it deleted and the id it asked about and kept. Test 8 checks both
+    // again after the restart.
+    String deletedId;
+    String keptId;
 
     @BeforeAll
     void start(@TempDir Path dir) throws Exception {
@@ -87,7 +92,10 @@
         harness.awaitScreen();
         harness.input("click 240 336");
         harness.awaitChat("Uploading old.png");
-        harness.awaitChat("Shared: .*\\[Copy image\\] -> run_command /alascreen copyimage ");
+        // The unquoted upload must serve its own file's bytes just like the quoted one above.
+        String oldUrl = harness.awaitChat("Shared: .*\\[Copy image\\] -> run_command /alascreen copyimage ")
+                .replaceAll(".*Shared: (\\S+).*", "$1");
+        assertArrayEquals(Files.readAllBytes(shots.resolve("old.png")), GameHarness.get(oldUrl).body());
     }
 
     @Test
@@ -125,13 +133,33 @@
         harness.awaitChat("Deleted upload " + id);
         assertEquals(404, GameHarness.get(url).statusCode());
         assertFalse(Files.readString(dir.resolve("config/alascreen/history.json")).contains(id));
+        deletedId = id;
+
+        // Once deleted, the id is as unknown to the commands as one that never existed.
+        harness.input("/alascreen delete " + id);
+        harness.awaitChat("No such screenshot or upload");
+        harness.input("/alascreen copyimage " + id);
+        harness.awaitChat("No such screenshot or upload");
+
+        // "last" now moves on to the remaining upload. Its bytes prove it is my "best" shot, and
+        // keeping it leaves it in place for test 5 and test 8.
+        harness.input("/alascreen delete last");
+        String next = harness.awaitChat("Delete upload \\S+ from the site\\?");
+        keptId = next.replaceAll(".*Delete upload (\\S+) from.*", "$1");
+        assertFalse(keptId.equals(id), next);
+        assertTrue(next.contains("[Keep it] -> run_command /alascreen delete " + keptId + " cancel"), next);
+        assertArrayEquals(Files.readAllBytes(dir.resolve("screenshots").resolve("my \"best\" shot.png")),
+                GameHarness.get(harness.site.baseUrl() + "/i/" + keptId + ".png").body());
+        harness.input("/alascreen delete " + keptId + " cancel");
+        harness.awaitChat("Nothing was deleted");
+        assertTrue(Files.readString(dir.resolve("config/alascreen/history.json")).contains(keptId));
     }
 
     @Test
     @Order(5)
     void copyImagePutsThePictureOnTheClipboardOrSaysThereIsNone() throws Exception {
-        // After test 4 deleted old.png, the latest upload is the 500x200 shot, which is what the
-        // size checks below expect.
+        // After test 4 deleted old.png and kept the other upload, the latest upload is the 500x200
+        // shot, which is what the size checks below expect.
         harness.input("/alascreen copyimage last");
         // Without a display there is no picture clipboard, so only the chat message is checked.
         if (GraphicsEnvironment.isHeadless()) {
@@ -153,6 +181,9 @@
         // A relative path that climbs out of screenshots gets the same message as an unknown id.
         harness.input("/alascreen upload \"../config/alascreen.json\"");
         harness.awaitChat("No such screenshot or upload");
+        // A name that stays inside screenshots but names no file is refused the same way.
+        harness.input("/alascreen upload \"missing.png\"");
+        harness.awaitChat("No such screenshot or upload");
         harness.input("/alascreen delete nope");
         harness.awaitChat("No such screenshot or upload");
         harness.input("/alascreen copyimage nope");
@@ -168,4 +199,29 @@
         harness.awaitChat("Ala Screen commands:");
         harness.awaitChat("/alascreen delete <id\\|last>  delete an upload");
     }
+
+    @Test
+    @Order(8)
+    void theUploadHistorySurvivesARestart() throws Exception {
+        // The game starts afresh on the same directory, so only what was saved to history.json
+        // can bring the kept upload back. @AfterAll then closes this new harness.
+        harness.close();
+        harness = GameHarness.start("forge", dir, 0, 0, Map.of());
+
+        // The site may come back elsewhere after the restart, so only the mod's memory is checked.
+        harness.input("/alascreen list");
+        harness.awaitChat("Your latest uploads:");
+        String line = harness.awaitChat("my \"best\" shot\\.png");
+        assertTrue(line.contains("[Delete] -> run_command /alascreen delete " + keptId), line);
+        assertTrue(line.contains("[Open] -> open_url http://127.0.0.1:"), line);
+
+        // "last" still resolves to the kept upload, and the deleted one stays unknown.
+        harness.input("/alascreen delete last");
+        String ask = harness.awaitChat("Delete upload \\S+ from the site\\?");
+        assertTrue(ask.contains("[Keep it] -> run_command /alascreen delete " + keptId + " cancel"), ask);
+        harness.input("/alascreen delete " + keptId + " cancel");
+        harness.awaitChat("Nothing was deleted");
+        harness.input("/alascreen delete " + deletedId);
+        harness.awaitChat("No such screenshot or upload");
+    }
 }
